The downloads section loses or mangles its own error reporting. When smart downloads show as the expanded shelf, an error card or the zero-state item cannot be appended, so the whole section fails instead. A stored smart-downloads error with neither title nor body gives a blank card, and one flagged as stored but not found hides the generic error. Error and zero-state items should work in both layouts. A blank stored error should show the generic wording, and a missing one should defer to the error flag. If the shared-state or error result is null, the exception should say which one.

The section is assembled into one list called result, and everything that tells the user about trouble is put on the end of that list. So the first thing I check is whether the list can still take items at that point. In the per-entity layout it can, because result is a new ArrayList. In the expanded layout it cannot: result is either ImmutableList.of with the shelf in it, or EmptyImmutableList.INSTANCE when the shelf handler gives nothing.

The guava immutable list answers add with UnsupportedOperationException. The zero-state branch calls result.add directly, and both error branches hand result to addErrorMessage and ignore any return value, so that method probably adds to the list it is given. In the expanded layout, then, the code that reports a problem is itself what breaks, and the user loses the shelf along with the message.

Take a user with the expanded layout, a shelf that builds, no stored error and showErrorMessage true. Today result is a one-element immutable list, the generic branch passes it to addErrorMessage, and the add throws, so call returns nothing. With a modifiable list, result holds the shelf, the card goes in second place, and both reach sectionBuilder.addAll.

The sibling case is an expanded layout whose shelf is absent. Today result is the shared empty instance, and a zero-state item that is present gets added straight to it, which fails in the same way. With the new code the list starts as an empty ArrayList, stays empty after the shelf step, and takes the zero-state item as its first element.

I could copy the list into an ArrayList just before the late additions, but there are two such points, and a third one later would need the same care. Creating one ArrayList where result is declared and letting both layouts fill it is simpler. It also removes the odd situation where the type of the list depends on which layout ran. Order and contents of the normal items do not change.

The second problem is in how the error card is chosen. The outer test asks the store whether there is a stored error under SMART_DOWNLOADS_ERROR_MESSAGE, and the generic card hangs on the else of that test. The message itself is read separately, with blockingGetOrNull, and a null there adds no card. So if the first read says true and the second gives null, the code ends with no card even when showErrorMessage is true. The errorFuture result is silently dropped.

For that input, with the stored flag true, the message null and showErrorMessage true, today's outcome is zero cards and the new outcome is one generic card. With showErrorMessage false it is zero cards both before and after, which I think is right: without a message and without the error flag there is nothing reliable to report. I therefore treat a flagged but missing message exactly like no stored message, and let the flag decide.

The third problem is the stored message that exists but carries no text. The title is used only when titleCase is 3 and the body only when bodyCase is 1, with empty strings otherwise. With titleCase 0 and bodyCase 0 the present code calls addErrorMessage with two empty strings, so the user gets an error card that says nothing. In the new code the same message leads to the generic title and body from the string resources.

I do this regardless of showErrorMessage, because a card is already requested in that case today and the stored record itself says something went wrong. Dropping the card would be a step backwards. I leave a message with only one half set as it is: with titleCase 3 and bodyCase 0 the card still gets the stored title and an empty body. Mixing a specific title with a generic body could produce a contradictory card. I also decide on the oneof cases and not on string length, so a title that is set but happens to be empty is still passed through.

With these rules the nested conditions inside call become hard to follow, and the generic card is needed from two branches. I split the work into three private methods: one that finds the stored error or returns null, one that picks the card, and one that adds the generic wording. The lookup keeps the same two reads in the same order, including the StoreCallback with 13 and the default of false, so what counts as a stored error is unchanged. A stored message with text still takes precedence over the flag.

The last weakness is in the messages of the exceptions. Both Boolean results are unboxed straight from TimeUtil.getDone, and the comment there already admits that a null gives a NullPointerException. Two futures are unboxed in neighbouring statements, and the exception does not reliably say which one was at fault. Objects.requireNonNull with a text keeps the exception type and the point of failure, and the text tells the shared-state future from the error flag future. It needs one import from java.util.

I considered reading a null error flag as false, or as true, so the page could go on. I reject both: false would hide an error signal that never arrived properly, and true would show an error nobody established. A null there is a fault in whatever supplies the future, so failing with a clear text is the better answer. Futures that fail outright still go through getDone as they do now.

The comments need attention too. The class comment says only that an error card may be appended; it should state which wording is used and that both layouts share a modifiable list. The note that unboxing throws becomes inaccurate and has to describe the named failure instead. The remark that result is empty when the shelf handler returns nothing stays true, since the list simply receives no shelf.

Tests should pin down the expanded layout with showErrorMessage true, expecting shelf then card, and the expanded layout without a shelf, expecting the zero-state item alone. For the stored error, I want cases for both texts set, only the title set, neither set, and flagged but null with showErrorMessage true and false. Two more should complete each Boolean future with null in turn and check that the exception text names the right one. The per-entity layout deserves one run to show its items and order are unchanged.

@@ -3,7 +3,9 @@
  * shared-state flag and an error flag. call first decides whether smart downloads show as one
  * expanded shelf, then builds an optional header into the shared sectionBuilder. It then produces
  * either that shelf or one item per playlist and video entity. An empty list gets a zero-state
- * item, and an error card may be appended after that. Every item is built through the owner
+ * item, and at most one error card is appended after that, in either layout: the stored
+ * smart-downloads message when it has text, or the generic wording when that message is blank or
+ * when there is none and the error flag is set. Every item is built through the owner
  * SectionRepository's buildItem, and the finished SectionRenderer is wrapped in a PageContent and
  * returned as a one-element list of ResultWrapper.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Optional;
@@ -35,13 +38,18 @@
     public final Object call() {
         DownloadsDataResponse response =
                 (DownloadsDataResponse) TimeUtil.getDone(((SectionLoader) this).downloadsFuture);
-        // Unboxing the Boolean results throws NullPointerException if a future completed with
-        // null.
+        // A Boolean future that completed with null throws NullPointerException with a message
+        // that says which of the two it was.
         boolean isShared =
-                ((Boolean)
-                        TimeUtil.getDone(((SectionLoader) this).sharedFuture));
+                (Boolean)
+                        Objects.requireNonNull(
+                                TimeUtil.getDone(((SectionLoader) this).sharedFuture),
+                                "Downloads section: shared-state future completed with null");
         boolean showErrorMessage =
-                ((Boolean) TimeUtil.getDone(((SectionLoader) this).errorFuture));
+                (Boolean)
+                        Objects.requireNonNull(
+                                TimeUtil.getDone(((SectionLoader) this).errorFuture),
+                                "Downloads section: error flag future completed with null");
         SectionRepository owner = ((SectionLoader) this).owner;
         // The expansion rule needs smart downloads or its shelf enabled, plus at least one
         // downloaded entity. When the expanded-preference flag is on and a stored settings entity
@@ -94,7 +102,9 @@
             section.header = detailView;
             section.bitField0 |= 1;
         }
-        List result;
+        // Both layouts fill this one modifiable list, because a zero-state item or an error card
+        // may still have to be added after the shelf or the per-entity items.
+        List result = new ArrayList();
         if (shouldDisplaySmartDownloadsExpanded) {
             // Expanded mode turns all entities into one horizontal shelf. Entities pass FILTER_14
             // and are mapped by OptionalMappers.primary, and the shelf is given a fixed list of
@@ -103,13 +113,10 @@
             ImmutableList downloadStateList = ImmutableList.ofAll(DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS, DownloadState.DOWNLOAD_STATE_PENDING_DOWNLOAD, DownloadState.DOWNLOAD_STATE_PAUSED, DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED, DownloadState.DOWNLOAD_STATE_FAILED, DownloadState.DOWNLOAD_STATE_SYNC_NOW, DownloadState.DOWNLOAD_STATE_RETRYABLE_FAILURE, DownloadState.DOWNLOAD_STATE_COMPLETE);
             Optional smartShelf = owner.buildItem(SectionType.HORIZONTAL_VIDEO_SHELF, SectionItem.class, Optional.of(new ShelfContent(videosList, downloadStateList)), ((SectionLoader) this).requestKey);
             if (smartShelf.isPresent()) {
-                result = ImmutableList.of((SectionItem) smartShelf.get());
-            } else {
-                result = EmptyImmutableList.INSTANCE;
+                result.add((SectionItem) smartShelf.get());
             }
         } else {
             List entities = response.downloadedEntities;
-            result = new ArrayList();
             // counter is the position passed to each item and advances only when an item is
             // actually built, so positions stay contiguous. Example: video A, playlist P and video
             // B with playlists off give A position 0 and B position 1.
@@ -188,32 +195,8 @@
                 result.add((SectionItem) refreshItem.get());
             }
         }
-        PlayerPaneHelper errorState = owner.errorState;
-        Object store = errorState.store;
-        // A stored smart-downloads error message takes precedence. If the store's flag for that
-        // key resolves true (false when nothing is emitted), the stored message is shown. Only
-        // otherwise does the errorFuture result add the generic card built from string resources.
-        if (((Boolean)
-                ((KeyedStore) store)
-                        .observe(StoreKey.SMART_DOWNLOADS_ERROR_MESSAGE)
-                        .flatMap(new StoreCallback(errorState, 13))
-                        .defaultIfEmpty(false).blockingGet())) {
-            SectionRepository owner2 = ((SectionLoader) this).owner;
-            Object errorStore = owner2.errorState.store;
-            ErrorMessage error =
-                    (ErrorMessage)
-                            ((KeyedStore) errorStore).observe(StoreKey.SMART_DOWNLOADS_ERROR_MESSAGE)
-                                    .map(ResponseMapper.FUNCTION_8)
-                                    .blockingGetOrNull();
-            if (error != null) {
-                // Title and body are used only when their oneof cases are 3 and 1, and empty
-                // strings are used otherwise; a null stored message adds no card.
-                owner2.addErrorMessage(result, ((SectionLoader) this).requestKey, 3 == error.titleCase ? (String) error.title : "", 1 == error.bodyCase ? (String) error.body : "");
-            }
-        } else if (showErrorMessage) {
-            SectionRepository owner2 = ((SectionLoader) this).owner;
-            owner2.addErrorMessage(result, requestKey, owner2.context.getResources().getString(R.string.smart_downloads_card_error_title), owner2.context.getResources().getString(R.string.smart_downloads_card_error_body));
-        }
+        // The error card always comes last, after the shelf, the entity items or the zero state.
+        appendErrorCard(result, showErrorMessage);
         ((SectionLoader) this).sectionBuilder.addAll(result);
         // The items are appended to the section renderer, which is then built and set as the page
         // content's section renderer, with bit 32 marking it present.
@@ -232,6 +215,71 @@
     }
 
     /**
+     * Appends at most one error card to items, which must be modifiable. A stored smart-downloads
+     * message takes precedence over showErrorMessage, which decides only when no stored message
+     * can be found.
+     */
+    private void appendErrorCard(List items, boolean showErrorMessage) {
+        ErrorMessage storedError = findStoredError();
+        if (storedError == null) {
+            if (showErrorMessage) {
+                appendGenericErrorCard(items);
+            }
+            return;
+        }
+        // Title and body are used only when their oneof cases are 3 and 1.
+        boolean hasTitle = 3 == storedError.titleCase;
+        boolean hasBody = 1 == storedError.bodyCase;
+        if (!hasTitle && !hasBody) {
+            // The stored error has nothing to say, so the generic wording replaces a blank card.
+            appendGenericErrorCard(items);
+            return;
+        }
+        // If only one of the two is set, the other stays an empty string, so that stored and
+        // generic wording are never mixed on one card.
+        owner.addErrorMessage(
+                items,
+                requestKey,
+                hasTitle ? (String) storedError.title : "",
+                hasBody ? (String) storedError.body : "");
+    }
+
+    /**
+     * Returns the stored smart-downloads error message. The result is null when the store's flag
+     * for that key resolves false or emits nothing, and also when the flag is true but the message
+     * itself is not found.
+     */
+    private ErrorMessage findStoredError() {
+        PlayerPaneHelper errorState = owner.errorState;
+        Object store = errorState.store;
+        boolean hasStoredError =
+                ((Boolean)
+                        ((KeyedStore) store)
+                                .observe(StoreKey.SMART_DOWNLOADS_ERROR_MESSAGE)
+                                .flatMap(new StoreCallback(errorState, 13))
+                                .defaultIfEmpty(false).blockingGet());
+        if (!hasStoredError) {
+            return null;
+        }
+        return (ErrorMessage)
+                ((KeyedStore) store)
+                        .observe(StoreKey.SMART_DOWNLOADS_ERROR_MESSAGE)
+                        .map(ResponseMapper.FUNCTION_8)
+                        .blockingGetOrNull();
+    }
+
+    /**
+     * Appends the error card whose title and body come from string resources.
+     */
+    private void appendGenericErrorCard(List items) {
+        owner.addErrorMessage(
+                items,
+                requestKey,
+                owner.context.getResources().getString(R.string.smart_downloads_card_error_title),
+                owner.context.getResources().getString(R.string.smart_downloads_card_error_body));
+    }
+
+    /**
      * The futures are only stored here; nothing reads them until call runs.
      */
     public SectionLoader(
